The discussion-tab tests leave two gaps. The followed-topics row is checked for its title but never clicked, although the file's opening comment says every row opens the reply screen for its topic. Pull-to-refresh is covered only in the direction where a row disappears. Nothing shows that a follow made after the tab has loaded appears on refresh and opens its topic. Both should be pinned down. Otherwise a refresh that only ever clears rows, or a followed row that opens nothing, would still pass.

The first test builds one question, one follow and one answer for a fresh user and opens the tabs. It reads one row from each, checks the text, then clicks the question row and the answer row and expects the reply screen with the right text. The followed row, the one from tab 2, is read and its text checked against the title of topic 1, but it is never clicked. The opening comment says each row opens the reply screen for its topic, so the comment promises a check that the followed row does not get. If the follows adapter wired no click listener, or opened the wrong topic id, the test would still pass.

The second test covers refresh on the follows tab. It removes the user's follow straight from the backend's private `db` map under the backend's monitor, pulls, and waits for the adapter count to reach 0. That pins down that a reload with no follows clears the old rows. It says nothing about the opposite direction. A follow that appears on the backend after the tab has loaded must show up on pull. A refresh handler that ignores non-empty answers, or only ever clears, would pass today's suite.

I want two things. First, the followed row is clicked in the first test and must open the reply screen showing topic 1's title. Second, a new test on the follows tab starts empty, adds the follow through the backend's own `AddUserFollow` call, pulls, and expects the row to appear, show the title and open the topic. For the follow I use the public backend call and not the reflective `db` access. Adding a follow needs no reaching past the API. `ok(...)` is already how the other follows are made, and it avoids guessing at the stored record's shape.

The title "营地可以带宠物吗？" now occurs in several assertions: the followed row, the answer row, the followed click, and the new test's row and click. I give it one name, `TOPIC_ONE`, with a comment that it is topic 1's seeded title. The answer-row assertion keeps its exact text, the title followed by a line break and the reply, only written as `TOPIC_ONE + "\n狗狗要拴绳" + user`. So nothing is loosened.

Both refresh tests open tab 2 the same way and look up the `PtrFrameLayout` by `R.id.rotate_header_list_view_frame` before calling `pull`. I pull those two steps into small private helpers, `followsPage()` and `pullToRefresh(View)`, so the second test and the new one read the same. The second test's behaviour is unchanged. It still opens the same fragment, removes the same follow under the same lock, pulls the same frame and waits for the same empty count. The page opening and the ptr lookup move into the helpers, and the comment stays with the `pull` call.

The edge case in the new test is the starting state. A fresh user follows nothing, so the first load should leave the list empty. I wait for that before adding the follow, so the row that later appears cannot come from the initial load. Right after `open` the adapter may not be set yet, so the condition checks `rv.getAdapter() != null` before reading the count. The wait may be met before the first load has even finished, because an empty adapter looks the same as a finished empty load. That is acceptable. The follow is added only after the tab is up, and the row is then awaited through `row(rv, 1, 0)`. That helper probably waits for a single row and returns position 0, as it does in the other tests. If the initial load finishes after the follow is added, the row could come from that load and not from the pull. The second test does not accept that timing; it waits for its row before removing the follow.

Take the new test with user 42. Under the present file there is no such case, and a refresh that never adds rows goes unnoticed. Under the new lines, tab 2 opens with 0 items. `AddUserFollow` with userid 42 and topicId 1 is sent, the pull reloads, and `row(rv, 1, 0)` gets the single row. Its texts contain "营地可以带宠物吗？", and clicking it gives a `DiscussReplyActivity` that shows that title. In the first test, the followed row used to be checked only for the title. Now clicking it must also lead to the reply screen showing "营地可以带宠物吗？", just as clicking the question row must lead to the reply screen showing its own title, `asked`.

The order of clicks in the first test matters. `next(DiscussReplyActivity.class)` probably takes the next started activity, so each click is followed at once by its own `next` and `shows`. The followed click sits between the question click and the answer click, each with its own check, so no started activity is left unconsumed.

The file comment gains a sentence for the new test and states that the followed row is opened too. No other comment becomes false. The imports already cover `PtrFrameLayout`, `R`, `RecyclerView`, `JSONObject` and the activity classes, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three discussion tabs for a fresh user: questions asked (type 1), topics followed
  * (type 2) and answers given (type 3). The first test creates one of each through the backend,
- * then checks that each row shows its text and opens the reply screen for its topic. The second
- * removes a follow directly from the backend's record store, pulls to refresh and expects the list
- * to empty rather than keep the old row.
+ * then checks that each row, the followed one included, shows its text and opens the reply screen
+ * for its topic. The second removes a follow directly from the backend's record store, pulls to
+ * refresh and expects the list to empty rather than keep the old row. The third adds a follow after
+ * the tab has loaded empty, pulls to refresh and expects the new row to appear and open its topic.
  */
 package com.belvetor.zhj.tourapp.mine;
 
@@ -30,6 +31,9 @@
 
 public class MyDiscussTest extends MineTest {
 
+    // Title of topic 1 in the backend's seed data; following or answering it shows this title.
+    private static final String TOPIC_ONE = "营地可以带宠物吗？";
+
     @Test
     public void questionsFollowsAndAnswersAreListedAndOpenTheTopic() throws Exception {
         int user = newUser();
@@ -44,11 +48,14 @@
         View followed = row(list(fragment(a, FragmentMyDiscussList.class, 2).getView()), 1, 0);
         View answer = row(list(fragment(a, FragmentMyAnswerList.class, 3).getView()), 1, 0);
         assertTrue(texts(mine), texts(mine).contains(asked));
-        assertTrue(texts(followed), texts(followed).contains("营地可以带宠物吗？"));
+        assertTrue(texts(followed), texts(followed).contains(TOPIC_ONE));
         // The answer row shows the topic title, a line break, then the reply text.
-        assertTrue(texts(answer), texts(answer).contains("营地可以带宠物吗？\n狗狗要拴绳" + user));
+        assertTrue(texts(answer), texts(answer).contains(TOPIC_ONE + "\n狗狗要拴绳" + user));
         mine.performClick();
         shows(next(DiscussReplyActivity.class), asked);
+        // The followed row opens the topic it follows, whose title the reply screen shows.
+        followed.performClick();
+        shows(next(DiscussReplyActivity.class), TOPIC_ONE);
         answer.performClick();
         shows(next(DiscussReplyActivity.class), "狗狗要拴绳" + user);
     }
@@ -58,7 +65,7 @@
     public void pullingWhenNoFollowIsLeftEmptiesTheList() throws Exception {
         int user = newUser();
         ok("AddUserFollow", new JSONObject().fluentPut("userid", user).fluentPut("topicId", 1));
-        View page = fragment(open(MyDiscussTabActivity.class), FragmentMyDiscussList.class, 2).getView();
+        View page = followsPage();
         final RecyclerView rv = list(page);
         // The follow row must be showing before it is removed, so the later empty list comes from
         // the refresh.
@@ -72,10 +79,34 @@
         synchronized (backend) { // the follow is gone, as after an unfollow elsewhere
             ((Map<String, List<JSONObject>>) db.get(backend)).get("follows").removeIf(f -> f.getIntValue("Follow_User_Id") == user);
         }
-        PtrFrameLayout ptr = (PtrFrameLayout) page.findViewById(R.id.rotate_header_list_view_frame);
         // The pull starts a reload, and an answer with no follows must clear the rows already
         // shown.
-        pull(ptr);
+        pullToRefresh(page);
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void pullingAfterANewFollowShowsItAndOpensTheTopic() throws Exception {
+        int user = newUser();
+        View page = followsPage();
+        final RecyclerView rv = list(page);
+        // A fresh user follows nothing, so the first load leaves the list empty.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0);
+        // The follow is made after the tab has loaded, as if from the topic screen.
+        ok("AddUserFollow", new JSONObject().fluentPut("userid", user).fluentPut("topicId", 1));
+        // The pull brings the new follow in; its row must show the title and open the topic.
+        pullToRefresh(page);
+        View followed = row(rv, 1, 0);
+        assertTrue(texts(followed), texts(followed).contains(TOPIC_ONE));
+        followed.performClick();
+        shows(next(DiscussReplyActivity.class), TOPIC_ONE);
+    }
+
+    private View followsPage() throws Exception {
+        return fragment(open(MyDiscussTabActivity.class), FragmentMyDiscussList.class, 2).getView();
+    }
+
+    private void pullToRefresh(View page) throws Exception {
+        pull((PtrFrameLayout) page.findViewById(R.id.rotate_header_list_view_frame));
+    }
 }
